On the list of gifts I have sent, I can't track delivery. Once the recipient has received a gift, its logistics action should be shown and should open the same tracking page the received-gifts list uses. Gifts not yet received, or transferred, should not show it.

In `getView`, only the `giftType == 0` path handles `txtTrans`. For a received gift (`isreceive` "1") it shows the button and wires a click that starts `LogisticsActivity`. That click passes the order id under "ID" and the first product's image under "imgurl". The other path, used by the sent-gifts list built with type 1, has two identical branches that hide re and send. It never touches `txtTrans`, so the button keeps whatever the layout gives it, probably hidden or wired to nothing. A sender therefore cannot follow a gift's delivery, even though the bean carries the same `getOrderId()` and products.

The fix is for the type 1 path to treat a received gift like the type 0 path does. When `isreceive` is "1", it shows `txtTrans` and opens logistics. In every other state it explicitly sets `txtTrans` to GONE, so the row no longer depends on layout defaults. I also collapse the duplicated if/else, since both branches always hid re and send. I move the intent construction into one private helper taking a `GiftBean`, and the type 0 listener calls it too. Otherwise the two lists would build the same intent with the same extras in two copies. The extras and their keys stay exactly as they are, because `LogisticsActivity` probably reads "ID" and "imgurl".

Some edge cases. Status "2" in the type 1 list is labelled received, but it is a transfer, so I leave logistics hidden there rather than guess at its order. The `get(0)` on an empty product list still throws, as it does today. I keep that behaviour and move its comment with the code. The comment in the type 1 branch that says `txtTrans` is untouched becomes false, so it has to be rewritten.

A test should pin down the type 1 behaviour. A bean with `isreceive` "1", order id "A1" and one product with image "u" shows `txtTrans`, and a click starts `LogisticsActivity` with ID "A1" and imgurl "u". Today the same row leaves `txtTrans` at its layout visibility with no listener. A type 1 bean with `isreceive` "0" or "2" gets `txtTrans` GONE. Type 0 rows must behave exactly as before.

@@ -204,12 +204,7 @@
                 viewHolder.txtTrans.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent mIntent = new Intent(mContext, LogisticsActivity.class);
-                        mIntent.putExtra("ID",mListBeans.get(position).getOrderId());
-                        // get(0) throws if the gift has no products. Only the first product's
-                        // image is passed on.
-                        mIntent.putExtra("imgurl",mListBeans.get(position).getProduct().get(0).getImg());
-                        mContext.startActivity(mIntent);
+                        openLogistics(mListBeans.get(position));
                     }
                 });
             }else if(mListBeans.get(position).getIsreceive().equals("2")){
@@ -221,17 +216,34 @@
             }
 
         }else {
-            // Both branches hide re and send. txtTrans is not touched here, so it keeps whatever
-            // visibility the layout or an earlier binding gave it.
-            if(mListBeans.get(position).getIsreceive().equals("0")){
-                viewHolder.txtRe.setVisibility(View.GONE);
-                viewHolder.txtSend.setVisibility(View.GONE);
+            // Re and send are always hidden. A received gift shows logistics so the sender can
+            // track the delivery, and every other state hides it.
+            viewHolder.txtRe.setVisibility(View.GONE);
+            viewHolder.txtSend.setVisibility(View.GONE);
+            if(mListBeans.get(position).getIsreceive().equals("1")){
+                viewHolder.txtTrans.setVisibility(View.VISIBLE);
+                viewHolder.txtTrans.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogistics(mListBeans.get(position));
+                    }
+                });
             }else {
-                viewHolder.txtRe.setVisibility(View.GONE);
-                viewHolder.txtSend.setVisibility(View.GONE);
+                viewHolder.txtTrans.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the logistics page for the gift's order with its first product's image.
+     */
+    private void openLogistics(GiftBean bean){
+        Intent mIntent = new Intent(mContext, LogisticsActivity.class);
+        mIntent.putExtra("ID",bean.getOrderId());
+        // get(0) throws if the gift has no products. Only the first product's image is passed on.
+        mIntent.putExtra("imgurl",bean.getProduct().get(0).getImg());
+        mContext.startActivity(mIntent);
     }
 
     class ViewHolder {
